The delete-devolución pop-up shows the same alert whether a single student's devolución or a group devolución was deleted, and the same failure alert whichever one could not be deleted. A teacher removing a group devolución cannot tell from the alert that the group one was affected. The success and failure alerts should say when the devolución is a group one. Individual deletions keep today's wording.

Today getVista reads the ACCION_ACTIVIDAD parameter into a local string. Only when that string is non-null and equals ELIMINAR_DEVOLUCION_GRUPAL does it create a HelperActividadesGrupos, delete through it and commit it. Otherwise it deletes through HelperActividades. After either branch it appends one fixed success alert, "La devolución fue eliminada con exito". The catch block appends one fixed failure alert, "La devolución NO pudo ser eliminada". The code already knows which kind of deletion it ran, but it drops that knowledge before it builds either message. Group deletions are probably the ones with wider effect, so the teacher gets less feedback exactly where it matters more.

I am moving the test into a small private method, esDevolucionGrupal, and keeping its result in a boolean. I declare that boolean before the try so the catch block can also use it. A second private method, getDescripcionDevolucion, returns "devolución grupal" or "devolución", and both alerts are built around that phrase. I considered keeping the string local and checking helperActividadesGrupos != null in the catch instead. That only tells whether the group helper was created, not what was requested, and it would spread the branch logic across two idioms. One boolean computed once keeps the decision in a single place. Both alerts then read the same decision that picked the helper.

The default stays at false. If reading the parameter itself fails, the catch block falls back to the plain word "devolución". That is the current wording, so it is a safe fallback. Individual deletions, including a missing parameter or any other value, get the exact same texts as today, so nothing that depends on those strings for the common case changes. The commit and rollback order is untouched. helperActividades is still committed after the success alert on both branches, and the group helper is still committed right after its deletion. The comment above the branch still holds, because the condition means the same thing, only now under a name. Nothing else in the class or its callers needs to change. The class is still built with a Pagina and rendered through getVista as before.

Take ACCION_ACTIVIDAD equal to ELIMINAR_DEVOLUCION_GRUPAL with a successful delete. Today the pop-up shows "La devolución fue eliminada con exito". Afterwards it shows "La devolución grupal fue eliminada con exito". If the group helper throws, the failure alert changes from "La devolución NO pudo ser eliminada" to "La devolución grupal NO pudo ser eliminada", and the exception report still follows it. With the parameter absent, both before and after give "La devolución fue eliminada con exito".

A test should pin down the group branch producing "grupal" in both the success and the failure alert. It should also check that a null parameter and an unrelated action value keep the old texts character for character.

@@ -54,17 +54,16 @@
   {
     HelperActividades helperActividades = new HelperActividades(getPagina());
     HelperActividadesGrupos helperActividadesGrupos = null;
+    boolean esGrupal = false;
     String html = "";
 
     try {
 
-      String devolucionGrupal = getPagina().getParameter(
-              PARAMETROS_PAGINAS.ACCION_ACTIVIDAD);
+      esGrupal = esDevolucionGrupal();
 
       // Only the exact group-deletion action takes this branch. A missing parameter or any other
       // value falls through to the individual deletion.
-      if(devolucionGrupal != null && 
-              devolucionGrupal.compareTo(ACCIONES_A_REALIZAR.ELIMINAR_DEVOLUCION_GRUPAL) == 0){
+      if(esGrupal){
 
         helperActividadesGrupos = new HelperActividadesGrupos(getPagina());
         helperActividadesGrupos.eliminarDevolucion();
@@ -73,7 +72,7 @@
         helperActividades.eliminarDevolucion();
       }
 
-      html += UtilsGetHtmlResponsivo.getHTMLAlertaMensajeCorrecto("", "La devolución fue eliminada con exito");      
+      html += UtilsGetHtmlResponsivo.getHTMLAlertaMensajeCorrecto("", "La " + getDescripcionDevolucion(esGrupal) + " fue eliminada con exito");
       // Runs on both branches, so helperActividades is committed even when the group helper did
       // the deletion.
       helperActividades.commit();
@@ -89,10 +88,35 @@
       if ( helperActividadesGrupos != null){
         helperActividadesGrupos.rollback();
       }
-      html += UtilsGetHtmlResponsivo.getHTMLAlertaMensajeAlerta("", "La devolución NO pudo ser eliminada");
+      html += UtilsGetHtmlResponsivo.getHTMLAlertaMensajeAlerta("", "La " + getDescripcionDevolucion(esGrupal) + " NO pudo ser eliminada");
       html += Utils.informarExcepcion(getPagina(), ex, this.getClass().getSimpleName() + ".java", "getVista", ERRORES.ACTIVIDADES, true, false);
       return html;
     }
+  }
+
+  /**
+   * Indicates whether the request asks for the deletion of a group devolución, that is, whether
+   * the ACCION_ACTIVIDAD parameter equals ELIMINAR_DEVOLUCION_GRUPAL. A missing parameter or any
+   * other value means an individual deletion.
+   */
+  private boolean esDevolucionGrupal() throws Exception
+  {
+    String devolucionGrupal = getPagina().getParameter(
+            PARAMETROS_PAGINAS.ACCION_ACTIVIDAD);
+
+    return devolucionGrupal != null &&
+            devolucionGrupal.compareTo(ACCIONES_A_REALIZAR.ELIMINAR_DEVOLUCION_GRUPAL) == 0;
+  }
+
+  /**
+   * Returns the wording used in the alerts for the kind of devolución being deleted.
+   */
+  private String getDescripcionDevolucion(boolean grupal)
+  {
+    if(grupal){
+      return "devolución grupal";
+    }
+    return "devolución";
   }
 
   @Override
